The country list loses track of a choice the user has made but not yet saved. When the list is loaded again, only the country saved in the session store is marked as selected, while selectedCountry still holds the user's pick, so the screen shows one country and saving may store another.

A pending choice should stay marked after a reload, and selectedCountry should then refer to the reloaded country. If the new list no longer offers it, or comes back empty, the choice should be dropped and the saved country marked when present. A failed load must leave the choice alone.

On every successful load, requestCountryList sets each item's selected flag by comparing settingRepository.getCountry()?.id with the item's id. It never looks at selectedCountry, although that property holds the choice the user has made and not yet saved. The two therefore agree only while nothing is pending, or while the pending country happens to be the saved one. CountryListFragment calls requestCountryList() itself, so a load can follow the one made at construction, and a choice can already be pending when it does.

Take ids 1, 2 and 3 as an illustration, with country 1 saved and country 2 pending. Under the present lines, a reload flags country 1 and leaves 2 and 3 unflagged, yet selectedCountry still holds country 2. Whatever the fragment then saves from selectedCountry is not what the list shows. With the new lines, selectedId is 2, so country 2 is flagged and the other two are not, which matches the property.

The rule I want is that the pending choice wins and the saved country is the fallback. Writing it as selectedCountry?.id ?: settingRepository.getCountry()?.id, computed once before the forEach, says exactly that. With nothing pending, the comparison is the same as today, so the first load marks the saved country as before. The session store is also read at most once per load instead of once per item. That is a side benefit and not the reason for the change.

Preferring selectedCountry is not enough on its own, because a reload can return a list without that country. If the list comes back with only 1 and 3 while 2 is pending, comparing against 2 would flag nothing, and the property would still offer a country the user can no longer see. So the pending choice has to be matched against the new items first. If an item has the same id, selectedCountry becomes that item, which also replaces stale data with the freshly loaded object. Otherwise it becomes null, and country 1 is flagged through the fallback.

An empty list follows the same logic: no country is offered, so no choice can stand. The code already shows a success with no items the same way as ApiResult.Empty, so both cases should treat the choice alike. In the Success branch I do the matching before the isEmpty check, and in the Empty branch I pass an empty list to the same helper. Both happen before setUiState(UiState.Empty), so anything reacting to that state already sees the cleared property. The failure branches are different: a network or API error says nothing about which countries exist, so they get no selection handling and the choice survives a retry.

I considered a custom setter on selectedCountry that would re-flag and republish the list whenever the fragment assigns it. That would emit through countries on every tap, and the fragment probably updates its own rows already, so observers could start doing duplicate work. Settling the selection when a load finishes fixes the mismatch and leaves plain assignment as it is. It also covers a choice made while a load is in flight, because selectedCountry is read only after fetchCountries has returned.

The position of the init block now matters more. It sits above selectedCountry and mutableCountries, and Kotlin runs initialisers in textual order. viewModelScope normally starts its coroutine immediately on the main thread, so if fetchCountries returns without suspending, the load can touch mutableCountries before it has been assigned. Since the load will now also read and write selectedCountry, I start it only after the properties are declared. The constructor keeps its parameters, so the construction with three get() calls in PresentationModule is unaffected, and loading still begins at construction.

The descriptive comment at the top has to change too, because it says that the flag comes only from a comparison with the saved country. It should state the precedence, what happens to the choice on a repeated load, and that a failed load leaves it untouched.

Tests should use a fake repository and session store and call requestCountryList a second time with a choice pending. They should check that the pending country is the only one flagged and that selectedCountry is the new instance. They should also check that a missing country gives null with the saved one flagged, that both empty results clear the choice, and that an error keeps it. One more case should construct the view model with a repository that answers without suspending, to pin the initialisation order.

@@ -1,9 +1,10 @@
 /*
  * Loads the country list and maps each repository result onto a UI state. Loading starts when the
  * view model is constructed and can be repeated through requestCountryList. Before a list is
- * published through countries, each item's selected flag is set by comparing it with the country
- * saved in the session store. selectedCountry holds the fragment's pending choice until it is
- * saved.
+ * published through countries, each item's selected flag is set: the pending choice is flagged when
+ * there is one, otherwise the country saved in the session store. selectedCountry holds the
+ * fragment's pending choice until it is saved. A repeated load keeps that choice as long as the new
+ * list still offers the country and clears it otherwise, while a failed load leaves it untouched.
  */
 package com.lanrevan.provin.presentation.ui.screen.countrylist
 
@@ -25,34 +26,40 @@
     val analytics: Analytics
 ) : StateNavigationViewModel() {
 
-    init {
-        requestCountryList()
-    }
-
+    // The choice that is not saved yet, or null when there is none. After a load it is either an
+    // item of the new list or null, so it always agrees with the selected flags.
     var selectedCountry: Country? = null
 
     private val mutableCountries = MutableLiveData<List<Country>>()
     val countries: LiveData<List<Country>> = mutableCountries
+
+    // Stays below the properties: the load uses them and may run before the constructor returns.
+    init {
+        requestCountryList()
+    }
 
     fun requestCountryList() {
         viewModelScope.launch {
             setUiState(UiState.Loading)
             when (val result = countryRepository.fetchCountries()) {
                 is ApiResult.Empty -> {
+                    // No country is offered, so a pending choice cannot stand.
+                    refreshSelectedCountry(emptyList())
                     setUiState(UiState.Empty)
                 }
 
                 is ApiResult.Success -> {
+                    refreshSelectedCountry(result.model.items)
                     // A success with no items is shown the same way as an Empty result.
                     if (result.model.items.isEmpty()) {
                         setUiState(UiState.Empty)
                     } else {
+                        // The pending choice wins over the saved country, which is only read
+                        // when nothing is pending.
+                        val selectedId = selectedCountry?.id
+                            ?: settingRepository.getCountry()?.id
                         result.model.items.forEach {
-                            // The saved country is read from the session store again for every
-                            // item, and only a matching id marks an item selected.
-                            it.selected = (
-                                settingRepository.getCountry()?.id == it.id
-                                )
+                            it.selected = selectedId == it.id
                         }
                         // The list is published before the state turns to Data, so observers
                         // already have the items when Data is shown.
@@ -74,4 +81,13 @@
             }
         }
     }
+
+    /*
+     * Matches the pending choice against freshly loaded items. It is replaced by the item with the
+     * same id, so that it carries the new data, or cleared when no such item exists.
+     */
+    private fun refreshSelectedCountry(items: List<Country>) {
+        val pending = selectedCountry ?: return
+        selectedCountry = items.firstOrNull { it.id == pending.id }
+    }
 }
